MediaSaveScheduler gives no sign when it refuses a save because the queue is full, ignores a repeated finish call, or corrects a negative running count. Record each case with the current counts, so a stalled or dropped save can be diagnosed. Scheduling must stay the same.

Three branches in the scheduler hide something worth knowing. When pending already holds MAX_QUEUE_LENGTH slots, submit returns null and leaves no trace. When a slot that is already finished reports finish again, the isFinished check returns silently. When runningCount drops below zero, it is reset to 0 and the evidence is lost. MediaSaveTask keeps the result of submit in a nullable slot, so a refusal there is just a null, with nothing recorded about the scheduler's state at that moment.

I log at these three branches and leave ordinary starts and completions alone, because a line for every save would bury the rare events. The refusal and the negative count are warnings. The repeated finish is only info, since the guard already makes it harmless. I use java.util.logging because it ships with the JDK and with Android, so the object gains no new dependency and can still run in a plain JVM test.

The messages are written while the lock is held, so the counts in them match the state that led to the branch. The cost is a short log call under the lock, which I accept because these branches should be rare. The negative value has to be logged before the reset, otherwise the message could only ever say 0. I don't expect that warning to appear, since the isFinished check already prevents a double decrement, but if it does appear the accounting is broken.

With 5 saves running and 50 slots waiting, another submit returns null silently today. With the change it still returns null, but first logs a warning with running=5 and pending=50. If a slot finishes twice while 2 others are running and none wait, the second call still returns without touching runningCount, and now logs running=2 and pending=0. A test can attach a handler to the logger, check for one record in each of these two cases, and confirm that the null result and the count are unaffected.

@@ -8,7 +8,12 @@
  */
 package com.app.mobile.services.downloader
 
+import java.util.logging.Logger
+
 object MediaSaveScheduler {
+    // Only unusual events are logged: a refused submit, a repeated finish and a negative count.
+    private val logger = Logger.getLogger("MediaSaveScheduler")
+
     private const val MAX_QUEUE_LENGTH = 50
     private const val MAX_CONCURRENT = 5
 
@@ -37,6 +42,9 @@
                 shouldStart = true
             } else {
                 if (pending.size >= MAX_QUEUE_LENGTH) {
+                    logger.warning(
+                        "Save refused, queue is full: running=$runningCount pending=${pending.size}"
+                    )
                     return null
                 }
                 pending.addLast(slot)
@@ -89,10 +97,19 @@
 
         synchronized(lock) {
             // A second call to finish returns here, so one slot can't free two places.
-            if (slot.isFinished) return
+            if (slot.isFinished) {
+                logger.info(
+                    "Repeated finish ignored: running=$runningCount pending=${pending.size}"
+                )
+                return
+            }
             slot.isFinished = true
             runningCount -= 1
-            if (runningCount < 0) runningCount = 0
+            if (runningCount < 0) {
+                // Logged before the reset, so the message keeps the wrong value.
+                logger.warning("Running count fell to $runningCount, resetting it to 0")
+                runningCount = 0
+            }
 
             while (pending.isNotEmpty()) {
                 val candidate = pending.removeFirst()
